On the pest diagnosis screen, tapping the camera, gallery or save-contact button without the needed permission only brings up the system prompt. Allowing it leads nowhere, so the user has to work out that the same button must be tapped again. Refusing it gives no explanation, and once the system stops prompting the button appears dead. Allowing access should carry straight on with what the user tapped. Refusing should say why the access is needed and, when the prompt can no longer appear, offer a way to the app's settings. Refusing one of these must not close the screen.

Three actions on this screen sit behind a runtime permission: taking a photo, choosing one from the gallery and saving the contact. Each does the same thing today. It calls checkSelfPermission, and if the result is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions and stops. The useful call, such as dispatchTakePictureIntent, sits only in the else branch, so it runs only when the permission was already held at the moment of the tap.

So a user who has just allowed the camera is back on the same screen with nothing open. The comment beside the camera check admits this: nothing resumes the capture, and the user must tap again. A refusal is just as quiet. Once the system stops prompting, a tap asks for the permission, the refusal comes back at once, and nothing appears on screen.

There are two causes. The first is where the answer goes. The request is made on behalf of the base activity, so the answer is addressed to that activity, and this fragment's onRequestPermissionsResult probably never sees it unless the activity forwards it. The second is that the answer would be ambiguous even if it arrived: PERMISSIONS_REQUEST and PERMISSIONS_REQUEST_CONTACT are both 100, so the request code cannot say which button was tapped.

I therefore need the answer to reach the fragment, and the code to identify the action. For the first I use the fragment's own requestPermissions, which routes the answer back to the fragment that asked. For the second I give the camera, gallery and contact requests the codes 101, 102 and 103. With that in place, the request code is all the memory the screen needs.

I considered keeping a field that records the pending action, with a single shared code. The field would be lost if the system recreated the screen while the prompt was up, whereas the request code travels with the answer. Distinct codes are simpler and leave no state to clear. I also considered the newer activity-result launchers, but the class already overrides onRequestPermissionsResult, and staying with that callback avoids depending on a library version I would have to check.

The three copies of check-then-ask collapse into ensurePermission. It returns true when the permission is held; otherwise it asks and returns false. Each caller keeps its action behind that condition, so a tap with the permission already granted behaves as it does now: the camera or picker opens directly, with no extra dialog. The contact action fits especially well, because saveContact can simply be called again after a grant; the check then passes and the insert screen opens.

The callback hands codes 101, 102 and 103 to handlePermissionAnswer and returns. Anything else falls through to the existing switch, so the ImagePickHelper.REQUEST_PERMISSIONS case and its finishing of the host activity stay as they are. Returning early matters: a refused camera must not close the whole screen. I test my own codes with an if placed before the switch instead of adding case labels, because I have not confirmed the numeric value of REQUEST_PERMISSIONS, and a clash between labels would not compile. If it did clash, the screen's own requests would win, which is the sensible order, though the value is worth checking.

Take the camera button with the permission missing, and a user who taps allow. Under the present lines the request goes out with code 100 through the activity, the permission becomes granted, and dispatchTakePictureIntent is not called until a second tap. Under the new lines the request goes out with code 101 through the fragment, the answer comes back with one entry in grantResults equal to PERMISSION_GRANTED, and runPermittedAction calls dispatchTakePictureIntent at once.

Now take the gallery button and a first refusal. Today the request again carries 100 and the user gets no word about what happened. In the new flow code 102 arrives with PERMISSION_DENIED, and shouldShowRequestPermissionRationale normally returns true after a plain refusal, so the existing information dialog appears saying to allow storage access to choose a photo from gallery. The next tap may prompt again. If the user has blocked further prompts, that method returns false, and the dialog offers Settings or Cancel.

That false value is not a perfect signal. On recent Android versions, dismissing a first prompt without choosing can also come back as denied with no rationale, and the user would then be offered the settings although another prompt is still possible. I accept that: the dialog can be cancelled, the advice in it still works, and the next tap still asks the system first. Telling the cases apart would mean storing a history of requests, which is more than this screen needs.

An empty answer needs its own treatment. Android delivers empty arrays when a request is interrupted, for instance when another request is already on screen. That is neither a grant nor a refusal, so handlePermissionAnswer returns without doing anything. Reading the first element without that test would throw, and treating it as a refusal would scold the user for something they did not decide.

The settings route opens the system details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. I do not try to resume the action when the user returns, since they may have changed nothing or be away a long while; a fresh tap finds the permission held and goes straight on. I use a plain AlertDialog because I need two choices, and I only know showInfoDialog to take a title and a message.

Around this, the ActivityCompat import goes, since no request passes through it any more, while AlertDialog and Settings come in. The comments saying that nothing resumes the capture, and that contacts share a code with the photo requests, become false, so I rewrite them, along with the one on the callback. The pager still builds this fragment with its no-argument constructor, which is untouched. One thing to check is whether the host activity reacts to code 100 itself, because these requests will no longer reach it under that number.

A test should pin down the answers for each code: a grant for 101 and 102 opens the camera and the picker exactly once, and a grant for 103 opens the contact insert screen. A refusal with a rationale available shows the matching message, a refusal without one shows the settings choice, and neither finishes the activity. Empty arrays must do nothing at all. Finally, a tap with the permission already held must start the action without making any request.

@@ -7,6 +7,8 @@
  * the success dialog's OK button opens the results destination. Photos arrive through the
  * activity-scoped PestViewModel's image-result LiveData and are shared through a chooser rather
  * than posted, and the visibility of the symptom and camera panels decides which submit path runs.
+ * The camera, gallery and save-contact actions need runtime permissions; each is requested from
+ * this fragment with its own code, and a grant carries on with the action the user tapped.
  */
 package com.tordanor.extension.android.ui.betterextension.smartdiagnosis;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,7 +39,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -110,9 +113,12 @@
     private PestViewModel pestViewModel;
 
     /**
-     * Request code used for both the camera and the gallery permission requests.
-     */
-    private static final int PERMISSIONS_REQUEST = 100;
+     * Request codes for the permissions this screen asks for. They differ so that an answer can be
+     * matched to the action the user tapped.
+     */
+    private static final int PERMISSIONS_REQUEST_CAMERA = 101;
+    private static final int PERMISSIONS_REQUEST_GALLERY = 102;
+    private static final int PERMISSIONS_REQUEST_CONTACT = 103;
     /**
      * Held as a field so onDestroy can cancel it if a submit is still pending.
      */
@@ -472,29 +478,15 @@
                 sendOrder(progressDialog, getContext(), jsonObject);
             }
         } else if (view.getId() == R.id.ib_take_crop_pest_photo) {
-            int cameraPermission = ContextCompat.checkSelfPermission(getBaseActivity(), android.Manifest.permission.CAMERA);
-            // Without the permission this only asks for it; nothing here resumes the capture
-            // afterwards, so the user must tap again after granting.
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // If there is not permission
-                ActivityCompat.requestPermissions(getBaseActivity(),
-                        new String[]{android.Manifest.permission.CAMERA}, PERMISSIONS_REQUEST);
-            } else {
-                // Have the permission
-                imagePickHelper.dispatchTakePictureIntent();
+            // Without the permission this asks for it, and a grant opens the camera from
+            // runPermittedAction.
+            if (ensurePermission(Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA)) {
+                runPermittedAction(PERMISSIONS_REQUEST_CAMERA);
             }
         } else if (view.getId() == R.id.ib_select_pest_photo_from_gallery) {
-            int permissionCheck = ContextCompat.checkSelfPermission(getBaseActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            // Same pattern as the camera button: a missing permission triggers only the request,
-            // not the picker.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getBaseActivity(),
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST);
-            } else {
-                imagePickHelper.dispatchGallerySelectPicIntent();
+            // Same pattern as the camera button, with the picker as the action.
+            if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_GALLERY)) {
+                runPermittedAction(PERMISSIONS_REQUEST_GALLERY);
             }
         } else if (view.getId() == R.id.ib_remove_crop_pest_photo) {
             // Resets the preview to the capture icon and clears photoFile, so submit again needs a
@@ -554,14 +546,21 @@
     }
 
     /**
-     * Only requests carrying ImagePickHelper.REQUEST_PERMISSIONS are handled here. A denied or
-     * cancelled request, seen as an empty result array, finishes the whole host activity, and a
-     * grant does nothing further.
+     * Answers to this screen's own requests go to handlePermissionAnswer and never close the
+     * screen. For ImagePickHelper.REQUEST_PERMISSIONS, a denied or cancelled request, the latter
+     * seen as an empty result array, finishes the whole host activity, and a grant does nothing
+     * further.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA
+                || requestCode == PERMISSIONS_REQUEST_GALLERY
+                || requestCode == PERMISSIONS_REQUEST_CONTACT) {
+            handlePermissionAnswer(requestCode, permissions, grantResults);
+            return;
+        }
         switch (requestCode) {
             case ImagePickHelper.REQUEST_PERMISSIONS: {
                 // If request is cancelled, the result arrays are empty.
@@ -577,24 +576,12 @@
     }
 
     /**
-     * Holds the same value, 100, as PERMISSIONS_REQUEST, so results for contacts and for camera or
-     * gallery carry the same request code.
-     */
-    private static final int PERMISSIONS_REQUEST_CONTACT = 100;
-
-    /**
-     * Reached from the camera-help dialog. Without WRITE_CONTACTS it only requests the permission;
-     * with it, it opens the system contact-insert screen prefilled with a name and a phone number,
-     * and the user still confirms the save there.
+     * Reached from the camera-help dialog, and again once WRITE_CONTACTS is granted. Without the
+     * permission it only requests it; with it, it opens the system contact-insert screen prefilled
+     * with a name and a phone number, and the user still confirms the save there.
      */
     private void saveContact() {
-        int contactPermissionCheck = ContextCompat.checkSelfPermission(getBaseActivity(),
-                Manifest.permission.WRITE_CONTACTS);
-        if (contactPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getBaseActivity(),
-                    new String[]{Manifest.permission.WRITE_CONTACTS},
-                    PERMISSIONS_REQUEST_CONTACT);
-        } else {
+        if (ensurePermission(Manifest.permission.WRITE_CONTACTS, PERMISSIONS_REQUEST_CONTACT)) {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, "FieldCo Agronomist");
@@ -623,6 +610,83 @@
         dialogButtonOk.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
+    }
+    /**
+     * Returns true when the permission is already held. Otherwise asks for it and returns false.
+     * The request is made by the fragment, not the activity, so that the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getBaseActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Carries on with the tapped action after a grant and explains the need after a refusal.
+     */
+    private void handlePermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, so the user has decided nothing yet.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system can still prompt, so the next tap asks again.
+            ViewCustomDialog.showInfoDialog(getContext(), "Information", getPermissionMessage(requestCode));
+        } else {
+            showPermissionSettingsDialog(getPermissionMessage(requestCode));
+        }
+    }
+
+    /**
+     * Starts the action that belongs to a request code; its permission must already be held.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_CAMERA:
+                imagePickHelper.dispatchTakePictureIntent();
+                break;
+            case PERMISSIONS_REQUEST_GALLERY:
+                imagePickHelper.dispatchGallerySelectPicIntent();
+                break;
+            case PERMISSIONS_REQUEST_CONTACT:
+                saveContact();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getPermissionMessage(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_CAMERA:
+                return "Please allow camera access to take a photo of the pest";
+            case PERMISSIONS_REQUEST_GALLERY:
+                return "Please allow storage access to choose a photo from gallery";
+            default:
+                return "Please allow contacts access to save the agronomist contact";
+        }
+    }
+
+    /**
+     * Used when the system may no longer prompt. Settings opens this app's details page; the user
+     * taps the original button again after coming back.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Information")
+                .setMessage(message + ". You can do this in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     //for viewing the symptom and camera imgs
     private void onViewCollapsedExpanded() {
